Request bodies treat optional fields that have no value inconsistently. An empty type in the video list request and an empty videoImg or videoName in the produce request are sent as empty strings, and a null videoId in the user video list request slips past the check meant to leave it out. Other optional fields are already omitted when unset. All of these should be absent from the body when they are null, 0 or empty, so that the backend does not mistake "not given" for a real value. Paging values and videoUrl must always be sent, and set values must go out unchanged.

The header comment states a contract for the functions that build a body with createRequestBody: fields whose value is 0 or empty are left out, so their keys are absent rather than sent. The code only partly keeps that contract. Each function writes its own checks field by field, and in three functions a field either has no check or has one that misses a case.

The first gap is in the body for getVideoList. There classId is put only when it is not empty, but type, on the next line, is put unconditionally. Both are string arguments that narrow the list, so an empty string most naturally means that no filter was chosen. With size 20, current 1 and both strings empty, the present lines build size, current and a type key holding an empty string. The body therefore says "no class" by omission and "no type" by an empty value.

The second gap is in produceVideo. Its videoId and musicId are skipped when they are 0, yet videoImg and videoName always go out, even when empty. A call with videoId 0, a real videoUrl, empty videoImg and videoName, and musicId 0 sends three keys today, two of them with nothing in them. A backend that takes a present key as an instruction could store an empty name or cover, although I can only call that probable from this side.

The third gap is in userVideoList. Its check is videoId != 0, and the comment there already admits that a null argument is not equal to 0 and is handed to put. What happens next depends on the object behind createRequestBody: it might drop the key or it might write an explicit null. Neither should be left to chance, because null and the default 0 both mean that no particular video was asked for.

The common cause is that the omission rule exists only as a habit, repeated at every field. Adding four more conditions by hand would close these gaps, but the next optional field would again depend on somebody remembering the right comparison for its type. I prefer to state the rule once, in a small private function called putOptional, and to have every body builder in this object use it. It takes the key and value pairs and skips a value that is null, 0 or an empty string.

That is also why I convert saveIndividuationSet and modifyUserInfo, which behave correctly now. If they kept their own checks, there would still be two statements of the same rule that could drift apart. Their results do not change: saveIndividuationSet(5, 0, 0, "") still yields a body holding only headIconId, as its comment says, and modifyUserInfo still sends nickname under the key nickName and yields no keys for two empty strings.

The helper needs a way to write into the body. An extension function on the receiver of the createRequestBody block would be the shortest form at the call site, but it would tie this object to the concrete type that the utility library uses there. Instead putOptional accepts a lambda, and each caller passes one that calls the put already in scope. That costs a few characters per use and assumes one thing beyond what the existing calls show, namely that put takes a string key and a value typed as Any, not just a number or a string.

Not every field may be optional. size and current stay as plain put calls, because a page number of 0 can be legitimate and must not vanish. videoUrl also stays unconditional: a request to produce a video is about that URL, so if a caller passes an empty one, the backend should receive it and judge it as it does today. In produceVideo this splits the optional fields into two groups around videoUrl, which keeps the keys in the order in which they are put now.

The comparison deserves some care. The values arrive as Any?, so value == 0 is an equals call on a boxed number and matches only an Int zero, not a Long or Double zero. Every numeric field passed to the helper is an Int or Int?, so this is sufficient, and I say Int in its comment so that nobody assumes more. For strings only emptiness counts. A string of spaces is still sent, as it is now for nickname, because trimming user input is a separate decision.

With the new rule, the getVideoList example yields just size and current. The produceVideo example yields only videoUrl, and userVideoList with size 20, current 1 and a null videoId yields the same two keys as with the default 0. When values are set, nothing differs: a videoId of 7 goes out as 7, and a non-empty type goes out under the same key as before.

Callers need no adjustment, since all public signatures stay as they are. The home repository passes its classId and type straight through to getVideoList, so an empty type from there simply stops appearing in the body. The one thing to confirm outside this code is that the backend treats a missing type, videoImg or videoName as not given. It already has to accept that for classId and musicId, so I expect it to hold.

A test should read the built bodies and pin down which keys are present. The useful cases are an empty and a non-empty type, produceVideo with empty videoImg and videoName, and userVideoList with null, 0 and a positive videoId. It should also assert that current 0 and an empty videoUrl are still sent, because those are the fields that a later cleanup might wrongly move under the optional rule. One case each for saveIndividuationSet and modifyUserInfo guards the conversions that are meant to change nothing.

@@ -2,8 +2,10 @@
  * Wraps each backend call of ApiService in a function on a singleton, so callers get back whatever
  * the service method returns without handling Retrofit themselves. Every function gets a service
  * proxy from request() and forwards its arguments. A few functions instead build a body with
- * createRequestBody and leave out fields whose value is 0 or empty, so those keys are absent
- * rather than sent. No state changes between calls, so the functions can be called in any order.
+ * createRequestBody: required fields, such as the paging values, are always put, while optional
+ * fields go through putOptional, which leaves out null, 0 and empty values, so those keys are
+ * absent rather than sent. No state changes between calls, so the functions can be called in any
+ * order.
  */
 package com.garbenor.laidian.network
 
@@ -18,6 +20,20 @@
      * them.
      */
     private fun request() = RRetrofit.instance().create(ApiService::class.java)
+
+    /**
+     * Hands each optional field that carries a value to put, in the given order. A field counts as
+     * not given when it is null, the Int 0 or an empty string. Fields for which one of these is a
+     * real value, such as a page number, must be put directly instead.
+     */
+    private fun putOptional(vararg fields: Pair<String, Any?>, put: (String, Any) -> Unit) {
+        for((key, value) in fields){
+            if(value == null || value == 0 || (value is String && value.isEmpty())){
+                continue
+            }
+            put(key, value)
+        }
+    }
 
     fun getH5(type: Int) = request().getH5(type)
 
@@ -66,10 +82,10 @@
         createRequestBody {
             put("size", size)
             put("current", current)
-            if(classId.isNotEmpty()){
-                put("classId", classId)
-            }
-            put("type", type)
+            putOptional(
+                "classId" to classId,
+                "type" to type
+            ) { key, value -> put(key, value) }
         }
     )
 
@@ -100,18 +116,12 @@
             // Each of the four fields is added only when set: ids of 0 and an empty modality are
             // dropped, so saveIndividuationSet(5, 0, 0, "") builds a body holding only headIconId,
             // and all defaults give an empty body.
-            if(headIconId != 0){
-                put("headIconId", headIconId)
-            }
-            if(comeIconUpId != 0){
-                put("comeIconUpId", comeIconUpId)
-            }
-            if(comeIconDownId != 0){
-                put("comeIconDownId", comeIconDownId)
-            }
-            if(modality.isNotEmpty()){
-                put("modality", modality)
-            }
+            putOptional(
+                "headIconId" to headIconId,
+                "comeIconUpId" to comeIconUpId,
+                "comeIconDownId" to comeIconDownId,
+                "modality" to modality
+            ) { key, value -> put(key, value) }
         }
     )
 
@@ -128,18 +138,16 @@
                      videoName: String,
                      musicId: Int) = request().produceVideo(
         createRequestBody {
-            // videoId and musicId are left out when they are 0, while videoUrl, videoImg and
-            // videoName are always put, even when empty; produceVideo(0, u, i, n, 0) therefore
-            // sends three keys.
-            if(videoId != 0){
-                put("videoId",videoId)
-            }
+            // Only videoUrl is always put, even when empty. videoId and musicId are left out when
+            // they are 0, videoImg and videoName when they are empty, so
+            // produceVideo(0, u, "", "", 0) sends videoUrl alone.
+            putOptional("videoId" to videoId) { key, value -> put(key, value) }
             put("videoUrl", videoUrl)
-            put("videoImg", videoImg)
-            put("videoName", videoName)
-            if(musicId != 0){
-                put("musicId", musicId)
-            }
+            putOptional(
+                "videoImg" to videoImg,
+                "videoName" to videoName,
+                "musicId" to musicId
+            ) { key, value -> put(key, value) }
 
         }
     )
@@ -152,12 +160,10 @@
         createRequestBody {
             // The parameter nickname goes out under the key nickName, and empty strings are
             // skipped, so passing two empty strings produces a body with no keys.
-            if(nickname.isNotEmpty()){
-                put("nickName", nickname)
-            }
-            if(headImg.isNotEmpty()){
-                put("headImg", headImg)
-            }
+            putOptional(
+                "nickName" to nickname,
+                "headImg" to headImg
+            ) { key, value -> put(key, value) }
         }
     )
 
@@ -167,11 +173,9 @@
         createRequestBody{
             put("size", size)
             put("current", current)
-            // videoId defaults to 0, which leaves the key out; a null argument is not equal to 0,
-            // so it passes this check and is handed to put.
-            if(videoId != 0){
-                put("videoId", videoId)
-            }
+            // videoId defaults to 0, which leaves the key out; a null argument means the same and
+            // leaves it out too.
+            putOptional("videoId" to videoId) { key, value -> put(key, value) }
         }
     )
 
